The touch-mode fling is only checked in one direction. The tilt-and-fling test drags from right to left and expects the buddy to move left. It then tilts the buddy into the left wall and checks that mX never drops below zero. Nothing checks that a drag the other way carries the buddy right, or that the right edge of the play area holds. A mistake in the sign or in the right-hand clamp would pass unnoticed. The suite should cover the mirror case too, and the drag should be easy to repeat in other tests.

Today the touch part of tiltAndFlingMoveTheBuddy builds its drag inline. It takes SystemClock.uptimeMillis() and creates a down event at x 200 and a move at x 160 twenty milliseconds later. It dispatches both, then sends an up at x 120 at forty milliseconds, all at y 100. After forty direct calls to step it asserts that mX has fallen more than 40 px below where the buddy stood. It then tilts hard left with handleMoving(true, 9) for up to forty frames, stopping early if mStand becomes null, and asserts mX >= 0. That checks one direction of the fling and one wall. The handling of a rightward drag and the right-hand bound have no test at all.

This matters because fling handling usually turns the difference between the down and up positions, or their velocity, into a horizontal speed. A sign slip or a wrong clamp on the far side is exactly the kind of error that a one-sided test cannot catch. For example, the speed might be taken as an absolute value, or limited only on the left. Under the present test, any of those would still leave a left drag moving left and mX staying at or above zero.

I want a second test that mirrors the first. It starts a touch-mode game and stands the buddy on a NORMAL board through standOn, which pauses the loop. It then drags from x 120 to x 200 within forty milliseconds. After forty steps mX must exceed its starting value by more than 40 px. After that, tilting hard right with handleMoving(true, -9) for up to forty frames, ending early once the buddy leaves its board, must never carry mX past view.getWidth(). I use the view's width as the bound because mX may be the buddy's left edge. In that case the real clamp is probably the width minus the buddy's width, and a test holding mX to at most the width stays true under either reading while still catching a buddy that escapes to the right.

The three dispatch calls would now appear twice, so I pull them into a small helper named drag. It takes the game and the start and end x. It sends the down at the start, a move halfway between them at twenty milliseconds, and the up at the end at forty milliseconds, all at y 100, just as the existing inline code does. The existing left fling then calls drag(game, 200, 120). That sends the same three events as today: the midpoint of 200 and 120 is 160, the original move position. So that test keeps its exact inputs and its assertions. The tap helper stays as it is, since a tap has no motion and its idle afterwards serves the pause tests.

I keep the existing comment about the left drag, since its numbers do not change. The helper's own comment says what events it sends, and the new test carries its own comments on the rightward drag and the far wall, matching the style of the left case.

Take the two examples. With drag(game, 200, 120) the events are a down at 200 at time now, a move at 160 at now + 20, and an up at 120 at now + 40. These are identical to the present lines, so the buddy is expected to end more than 40 px left of its start. With drag(game, 120, 200) the events are a down at 120, a move at 160 and an up at 200 with the same timings. The buddy should then end more than 40 px right of where standOn left it.

There are a few edge cases. The buddy stands 7.5 units from the left on a four-unit board starting at 6 units, so a rightward fling may well carry it off the board before the forty frames end. The left test accepts the same possibility, since mX keeps moving while falling. The wall loop checks mStand != null for that reason and simply stops tilting once the buddy falls. handleMoving is already called on a touch-mode game in the existing test, so using it in the new test relies on no new behaviour. Because standOn pauses the game first, the posted frame loop does not step the view behind the test's back. The touch events still reach the view while paused, as the existing fling already relies on.

Nothing outside the test file changes. OptionsTest's use of startGame(false) is untouched, and no existing assertion is dropped or loosened.

@@ -172,6 +172,15 @@
 		return view;
 	}
 
+	private static void drag(AgileBuddyActivity game, float fromX, float toX) {
+		// A down at fromX, a move halfway and an up at toX, 40 ms in all at y 100, make the drag.
+		long now = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		game.dispatchTouchEvent(
+				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void tiltAndFlingMoveTheBuddy() {
 		AgileBuddyActivity game = startGame(true);
@@ -188,14 +197,9 @@
 		game = startGame(false);
 		view = standOn(game, AgileBuddyView.NORMAL);
 		x = view.mX;
-		long now = SystemClock.uptimeMillis();
 		// A drag from x 200 to 120 within 40 ms is expected to fling the buddy more than 40 px
 		// left over 40 frames.
-		MotionEvent from = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0);
-		MotionEvent to = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 160, 100, 0);
-		game.dispatchTouchEvent(from);
-		game.dispatchTouchEvent(to);
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 100, 0));
+		drag(game, 200, 120);
 		for (int i = 0; i < 40; i++)
 			view.step();
 		assertTrue(view.mX < x - 40);
@@ -206,6 +210,26 @@
 			view.step();
 		}
 		assertTrue(view.mX >= 0);
+	}
+
+	@Test
+	public void aFlingRightMovesTheBuddyRightButNotPastTheWall() {
+		AgileBuddyActivity game = startGame(false);
+		AgileBuddyView view = standOn(game, AgileBuddyView.NORMAL);
+		float x = view.mX;
+		// The mirror of the left fling: a drag from x 120 to 200 within 40 ms is expected to carry
+		// the buddy more than 40 px right over 40 frames.
+		drag(game, 120, 200);
+		for (int i = 0; i < 40; i++)
+			view.step();
+		assertTrue(view.mX > x + 40);
+		// Tilting right into the far wall for up to 40 frames must never take mX past the view's
+		// width; the loop ends early if the buddy falls off its board.
+		for (int i = 0; i < 40 && view.mStand != null; i++) {
+			view.handleMoving(true, -9); // tilted hard right, against the wall
+			view.step();
+		}
+		assertTrue(view.mX <= view.getWidth());
 	}
 
 	@Test
